The reset-link tests only check that the link is hidden when the store platform is switched away. Nothing checks that the link is visible and usable under the platform the loaded config sets. That test also assigns the shared static platform and never puts it back, so later tests can run against the wrong platform. The visible case should be covered and every test should start from the configured platform.

The test onlyShopifyStoresOfferTheReset assigns AppConstants.STORE_PLATFORM = "StoreHippo", opens the login screen and asserts that forgot_password_text is View.GONE. That covers only half of the rule. If the login screen hid the link on every platform, this test would still pass. sendsTheResetLinkAndGoesBackToLogin would not catch it either, because it never looks at the link's visibility and only calls performClick on it. So nothing pins down that the link is shown when it should be.

The second weakness is that STORE_PLATFORM is a public static field. The platform test overwrites it and stopServer only stops the StandInServer. Robolectric probably reuses its sandbox between tests in a class, so the static value can outlive the test. Whether a later test sees "StoreHippo" then depends on test order and on whether BehindGate.loadConfig happens to reset the field. That still has to be checked, and the tests should not depend on it.

I keep the value in a field right after BehindGate.loadConfig() in signedOut, so it is the platform the config gives, and assign it back in stopServer before the server stops. I considered setting a specific platform name in the new test and resetting it to that name afterwards. But the login flow in the first test already runs under the configured platform and expects the link to work. Restoring exactly what the config set is the neutral choice, and it keeps every test independent of order. Both the new test and the hiding test benefit from this.

The new case, theConfiguredStoreShowsTheLink, opens the login screen under the restored platform. It asserts that forgot_password_text is View.VISIBLE, clicks it, and checks that BehindGate.openNextStarted(shown -> true) gives a ResetPasswordActivity. That is the same way the first test reaches the reset screen. Asserting visibility before clicking matters, because performClick fires the listener even on a view that is gone. The field is probably a String, since it takes a string literal; I declare the saved copy as String to match. No new imports are needed: View, Activity and assertEquals are already imported. The existing hiding assertion stays exactly as it is.

Take the platform test followed by the new one in the same sandbox. Under the present lines, the second test could start with STORE_PLATFORM still "StoreHippo", and its visibility check would read View.GONE. With the new lines, stopServer puts back the configured value after the first test, so the second test sees that value. If the login screen honours the platform, the link is View.VISIBLE and the click starts the reset screen. If someone breaks the login screen so that the link is always hidden, the new test fails on the View.VISIBLE assertion. Today no test would fail in that case.

@@ -35,15 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
+    /** The store platform the loaded config sets, put back after each test. */
+    private String configuredPlatform;
+
     @Before
     public void signedOut() throws Exception {
         StandInServer.start();
         BehindGate.loadConfig();
+        configuredPlatform = AppConstants.STORE_PLATFORM;
         AccountSteps.signOut();
     }
 
     @After
     public void stopServer() {
+        // STORE_PLATFORM is static, so a test that switches it must not leak into the next one.
+        AppConstants.STORE_PLATFORM = configuredPlatform;
         StandInServer.stop();
     }
 
@@ -111,4 +117,16 @@
         // On this platform the login screen hides the forgot-password link.
         assertEquals(View.GONE, openLogin().findViewById(R.id.forgot_password_text).getVisibility());
     }
+
+    @Test
+    public void theConfiguredStoreShowsTheLink() throws Exception {
+        // Under the platform the loaded config sets, the link is shown and opens the reset screen.
+        // Visibility is checked first, since performClick works even on a view that is gone.
+        Activity login = openLogin();
+        View link = login.findViewById(R.id.forgot_password_text);
+        assertEquals(View.VISIBLE, link.getVisibility());
+
+        link.performClick();
+        assertTrue(BehindGate.openNextStarted(shown -> true) instanceof ResetPasswordActivity);
+    }
 }
